The device helper's wait lets real time pass but keeps the main looper's clock where it was, so work the app posts with a delay never runs while a test waits. A condition that rests on such a message times out after 10 s, although a real device would have met it long before. The wait should move the looper's clock on with the time actually waited.

`waitFor` drains the main looper with `idle()`, then loops. On each round it checks the condition, sleeps 20 ms of real time and calls `idle()` again, and it gives up once the wall clock passes `end`. Under Robolectric's paused looper, `idle()` runs only the messages that are already due on the looper's own clock. That clock does not follow the wall clock. It stands still until something advances it. So a runnable the app posts with `postDelayed`, or a message sent for a later time, stays queued for the whole wait, whatever real time passes. The helper says it gives time for answers to arrive. It does that for the network threads, which really run, but not for the main thread's own timed work. A test that waits on such work can only fail with "the device waited 10 s in vain".

My fix keeps the loop's shape and keeps the deadline on the wall clock. After each sleep it advances the looper by exactly the real time that passed since it last ran. That is `now - ran`, with `ran` starting at the moment the wait began, and it goes through `idleFor(..., TimeUnit.MILLISECONDS)`, which runs everything that falls due in that span. A fixed step of 20 ms per round would be simpler. But `Thread.sleep` can oversleep, and the looper would then fall behind the real time waited. Measuring keeps the two clocks together. I also considered pushing the looper straight to its next scheduled message. That would run a five-minute refresh timer in an instant, which no device does, and it would change far more than what a test asks for. Advancing no faster than real time stays close to a device. The deadline still rests only on `System.currentTimeMillis()`, so a condition that never holds still fails after the same 10 s with the same message.

Example: the app posts a runnable with a 500 ms delay, and the condition becomes true when that runnable runs. Today every round's `idle()` sees the runnable as not yet due, the looper's time never moves, and after about 10 s of real time the AssertionError is thrown. With the change, the rounds add up roughly 20 ms each. After about 25 rounds the looper has moved past 500 ms, `idleFor` runs the runnable, and the next check returns true, about half a second in. A condition that already holds behaves as before: the first `idle()` runs, the loop body never starts, and the looper clock does not move at all.

Some callers wait on plain wall-clock conditions, such as `System.currentTimeMillis() > later`, or on `lastUpdate` being set by the weather answer. Those still end when they did. The only difference is that delayed main-thread work that falls due in the meantime now runs, as it would on a device. The loop needs a `TimeUnit` import, and the method's comment should state that the looper's clock moves with the wait.

A test should post a runnable with a delay well under 10 s, wait for a flag it sets, and expect the wait to return. It should also check that a condition that never holds still fails with the same message.

@@ -14,6 +14,7 @@
 import com.aurelhubert.niceweather.model.City;
 import com.aurelhubert.niceweather.utilities.NiceWeatherConstants;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -72,10 +73,13 @@
 
     /**
      * Lets the main looper run until the condition holds (10 s at most), while the web requests
-     * are answered on their own threads.
+     * are answered on their own threads. The looper's clock moves on with the time waited, so that
+     * what the app posts with a delay runs when its time comes, as on a device.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long ran = start;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -86,7 +90,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - ran, TimeUnit.MILLISECONDS);
+            ran = now;
         }
     }
 
